The transfer reply gives its commission only as text, so every reader must parse it and decide what a missing or zero value means. Offer the commission as a decimal number and say whether one is charged, leaving the existing text and XML mapping unchanged.

The reply object holds the commission and its currency, but every property is a nullable String, and the header comment says outright that the reader must parse the numbers. That is awkward for an amount of money. A commission of "0.00" is a non-null, non-empty string, so a reader who only checks for presence takes it for a real charge. FragmentServiceTransferMyBank receives this object in onPaymentResult together with a commissionOnly flag, so the commission probably matters to it on its own.

I want to keep Commission as a String. Changing its type would break code that reads the text, and a malformed number could then make the whole reply fail to deserialize. Two computed properties in the class body avoid both problems: commissionAmount returns a BigDecimal?, and hasCommission returns a Boolean. They have no backing field and no Element annotation, so Simple XML has nothing new to map, and the constructor keeps its parameters. I choose BigDecimal over Double because this is money and the decimal digits should survive exactly.

With "150.00", a reader today gets only that string; commissionAmount will give 150.00 and hasCommission will be true. With "0.00", commissionAmount will be zero and hasCommission false, so a stated zero still differs from an absent element, which gives null. Surrounding whitespace is trimmed, because toBigDecimalOrNull would otherwise reject it. A grouped value such as "1,500.00" gives null, since guessing whether a comma groups digits or marks decimals could misstate the amount. In that case hasCommission is also false, so a reader who must tell unreadable from absent still has the text in Commission.

The header comment has to change too, because its claim that the reader must parse every number no longer holds for the commission. A test should pin down a positive amount, zero, a padded value, a missing element, and text that is not a number. It should also deserialize a reply and check that Commission keeps its exact text.

@@ -2,13 +2,15 @@
  * Maps an XML transfer reply onto one flat, immutable value object through Simple XML. It holds
  * document identifiers and statuses, the commission and its currency, the URL and request strings
  * cReq, PaReq, TermUrl, MD, acsUrl and secureUrl, and the error elements. Every element is
- * optional and every property is a nullable String, so numbers and codes arrive as text and the
- * reader must parse them.
+ * optional and every mapped property is a nullable String, so numbers and codes arrive as text
+ * and the reader must parse them. Only the commission is also offered parsed: commissionAmount
+ * gives it as a number and hasCommission tells whether it is above zero.
  */
 package am.ardshin.mobile.modern.data.model.services.mybank
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 @Root(strict = false)
 data class TransferMyBankResponse(@param:Element(name = "absId", required = false) @field:Element(name = "absId", required = false) val absId: String? = null,
@@ -26,4 +28,16 @@
                                   @param:Element(name = "docStatus", required = false) @field:Element(name = "docStatus", required = false) val docStatus: String? = null,
 						  @param:Element(name = "errorCode", required = false) @field:Element(name = "errorCode", required = false) val errorCode: String? = null,
 						  @param:Element(name = "errorType", required = false) @field:Element(name = "errorType", required = false) val errorType: String? = null,
-						  @param:Element(name = "errorText", required = false) @field:Element(name = "errorText", required = false) val errorText: String? = null)
+						  @param:Element(name = "errorText", required = false) @field:Element(name = "errorText", required = false) val errorText: String? = null) {
+
+    /**
+     * [Commission] as a number, or null when the element is absent, blank or not a decimal number.
+     * Digit grouping such as "1,500.00" is not accepted. A stated zero gives zero, not null.
+     */
+    val commissionAmount: BigDecimal?
+        get() = Commission?.trim()?.toBigDecimalOrNull()
+
+    /** True only when the reply states a readable commission greater than zero. */
+    val hasCommission: Boolean
+        get() = commissionAmount?.let { it.signum() > 0 } ?: false
+}
